Deleting a file is supposed to move it into the recycler folder so it can still be recovered. Every file keeps only its bare name there, so deleting a second file with the same name collides with the copy already in the recycler. Depending on the platform, the rename either replaces the earlier recycled copy or fails, and then the new file is deleted outright. Either way a file is lost. Recordings that are deleted under the same name again and again are the obvious victims. Deleting should never destroy an earlier recycled copy, and it should not skip the recycler just because the name is taken.

Today Delete(File) builds the target path by appending d.getName() to the recycler prefix, "c:/recycler/". It then calls renameTo on that path. When renameTo returns false, it falls back to d.delete(). Delete(String) wraps this and tries a second time if the path still exists. Nothing checks whether the recycler already holds a file of that name.

The trouble comes from how File.renameTo behaves when the target exists, which varies by platform. On Windows, where the "c:/" prefix suggests this is meant to run, renaming onto an existing file usually fails. The fallback then deletes the file for good, so only the first file of a given name is ever really recycled. On systems where rename replaces the target, the new file does get recycled, but it silently overwrites the older recycled copy. Either way, one of the two files is gone, which defeats the point of recycling.

This is a real risk in this program. The audio recorder calls FileUtils.Delete on its playback file, which very likely has the same name every time. After the first recording has been recycled, every later one either wipes the previous one or skips the recycler entirely.

The fix belongs in how the recycler target is chosen. I will add a private helper that takes a file name and returns the File it should become inside the recycler. If the plain name is free, the helper returns it unchanged. That keeps today's behaviour for the common first-time case, and the recycler layout stays the same for files that never collide. If the plain name is taken, the helper inserts a counter before the extension, starting at 1, and keeps counting until the path does not exist. A second "playback.wav" becomes "playback_1.wav", and a third becomes "playback_2.wav". Putting the counter before the extension keeps the recycled copy openable by whatever handles the original type.

I considered other ways of resolving the clash. Deleting the old recycled copy first would be no better than the current overwrite. A timestamp suffix is an option, but two deletes within the same clock tick would collide again, so it would still need a counter. A plain counter is simpler, and it is guaranteed to terminate because only finitely many files can exist. I also considered having Delete create the recycler folder when it is missing. I am leaving that out. On non-Windows systems "c:/recycler/" is a relative path, and creating it would scatter a "c:" directory into the working directory. That is a separate decision from collision handling.

Splitting the name needs some care. I take the last dot as the extension boundary, but only when it is past index 0. A name like ".profile" is treated as having no extension and becomes ".profile_1" rather than "_1.profile". A name with no dot at all, such as "notes", gets the counter appended and becomes "notes_1". A name with several dots, such as "archive.tar.gz", becomes "archive.tar_1.gz". That is slightly unusual, but it is harmless and still unique.

The rest of Delete(File) keeps its shape. If the chosen target cannot be reached, for example because the recycler folder does not exist, renameTo still returns false and the file is deleted as before. The outer catch that falls back to delete() also stays. Delete(String) needs no change. If its second attempt runs, the helper simply picks the next free name, which is the right outcome.

The comments have to follow the change. The class header currently just says Delete moves files into the recycler folder; it should add that earlier copies of the same name are kept under numbered names. The javadoc on Delete(File) says the file is moved "under its own name", and that is no longer always true. The inline comment saying the file "keeps its own name inside the recycler" also becomes false and must be reworded.

Here are the cases with concrete values. Suppose "c:/recycler/playback.wav" already exists and playback.wav is deleted again. Under the present lines, the target is "c:/recycler/playback.wav". On Windows the rename fails and the file is deleted permanently; elsewhere the older recycled copy is replaced. Under the new lines, the helper sees that the plain name is taken and tries "c:/recycler/playback_1.wav". That path is free, so the rename succeeds and both copies survive. If "report.txt" has never been recycled, both versions move it to "c:/recycler/report.txt".

A test should point recycler at a temporary directory and delete two files of the same name one after another. It should then assert that the recycler holds both the plain name and the "_1" variant with their original contents, and that the source files are gone. Further cases should cover a dotless name and a leading-dot name to pin down the suffix placement. Another should check that a gap, such as "_1" missing while "_2" is present, is filled by "_1", since the search takes the first free number.

@@ -4,7 +4,7 @@
  * reading whole files as lines or as text. The write openers go through CreateFile, which empties
  * any existing file, while Append creates the file only when it is missing. The open methods log
  * their failures through Debugger and return null, and Delete moves files into the recycler folder
- * instead of removing them.
+ * instead of removing them, keeping earlier recycled files of the same name under numbered names.
  */
 package com.ralvono.util;
 
@@ -84,6 +84,32 @@
     }
 
     public static String recycler = "c:/recycler/";
+
+    /**
+     * Picks the path a file named name gets inside the recycler. The plain name is used while it
+     * is free; otherwise a counter is put before the extension, so a second "take.wav" becomes
+     * "take_1.wav", then "take_2.wav", and earlier recycled copies are never replaced.
+     */
+    private static File RecyclerTarget(String name) {
+        File target = new File(recycler + name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        // A leading dot, as in ".profile", is part of the name and not an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        do {
+            target = new File(recycler + base + "_" + n + ext);
+            n++;
+        } while (target.exists());
+        return target;
+    }
+
     public static PrintStream OpenWriteLatin(String s) {
         PrintStream ps =null;
         try {
@@ -119,15 +145,15 @@
     }
 
     /**
-     * Moves the file into the recycler folder under its own name. delete() is used only when
+     * Moves the file into the recycler folder, under its own name or, when the recycler already
+     * holds a file of that name, under a numbered variant of it. delete() is used only when
      * renaming fails or throws.
      */
     public static void Delete(File d) {
         try {
-            // The file keeps its own name inside the recycler, and if the rename fails it is
-            // deleted outright.
-            String n = recycler + d.getName();
-            File nf = new File(n);
+            // An earlier recycled file of the same name is left in place, and if the rename fails
+            // the file is deleted outright.
+            File nf = RecyclerTarget(d.getName());
             if (!d.renameTo(nf))
                 d.delete();
         } catch (Exception e) {
